The background work in `ProductInteractor.execute` mixes two jobs: choosing where products come from and handing them to the receiver. Both product sources are called inline, and each call works out the same division, store and banner for itself, so a change to one can easily miss the other. The class documentation also doesn't say when each source is used. Please separate the source choice from the delivery, have the shared store details stated once, and document which source applies when. Callers must get the same products, requests, threading and toggle behaviour as today.

The lambda passed to `executor.execute` starts with one large `if` expression that produces `enrichedProducts`. When `FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION` is enabled, it builds a `ProductRequest` and calls `productRepository.getProducts`. Otherwise it calls `productFetcher.getProductsForUpcs`. Only after that does the code reach the rule about what the receiver gets, so a reader who wants the delivery rule has to get past two complete fetch calls first.

The duplication sits inside those two branches. Both read `modality.divisionNumber`, `modality.storeNumber` and `taltelinContext.banner.bannerKey`, and both pass the same `upcs`. The two calls describe the same shopping context in two forms, but nothing in the code ties them together. If the banner ever has to come from somewhere else, someone can update the repository branch and leave the fetcher branch behind, and the mismatch only shows when the toggle is in the other position.

I want a private `fetchProducts(modality, upcs)` that returns a `List<EnrichedProduct>`. It reads division, store and banner once into local values, checks the toggle, and passes those values to whichever source applies. The lambda then opens with a single line that obtains the products, followed directly by the delivery comment. The fetcher call takes five short arguments once the locals exist, so it fits on one line, while the `ProductRequest` keeps its named arguments because they make the request easy to check.

I considered building the `ProductRequest` before the toggle check and letting both branches read from it. That would remove the same repetition, but the fetcher branch would then create a request object it never sends, including the `mostRelevantCoupon` inclusion that only the repository call uses. A common interface over the two sources would be heavier still, and the toggle's name suggests that one of them is probably temporary. A private function with three locals is enough, and when the migration ends, the branch to delete is in one obvious place.

As an example, take a modality with division 014 and store 00513, a banner key of "main", and one UPC, 0001111. With the toggle on, the present lines send a `ProductRequest` holding that UPC, 014, 00513, "main" and a list containing `mostRelevantCoupon`. The new function builds a request with exactly those values. With the toggle off, the present lines call `getProductsForUpcs` with the context, 014, 00513, "main" and the UPC list, in that order, and the new one-line call passes the same five arguments in the same order.

Two properties need care. The toggle must still be read on every call, so the check belongs inside the function rather than in a field initialised with the interactor, and its comment moves along with it. The fetch must also stay off the caller's thread, so `fetchProducts` has to be called inside the lambda and not before it. One ordering detail does shift: division, store and banner are now read just before the toggle instead of just after it. Both branches need all three anyway, and they look like plain property reads, so I don't expect that to matter.

The property documentation deserves a correction at the same time. It describes `productFetcher` as being there "to fetch products", which does not distinguish it from `productRepository`. Tying each one to the toggle state makes the choice clear from the class header. Nothing changes for other code: the constructor keeps its parameters, which the generated factory passes by position, and `execute` keeps its signature, which the regulars repository calls both with and without a weekly item.

A test should run the interactor with an executor that runs tasks immediately and check both toggle positions. With the toggle on, it should capture the `ProductRequest`, compare every field, and confirm that the fetcher is not called. With the toggle off, it should check the five fetcher arguments and confirm that the repository is untouched. Flipping the toggle between two calls on the same instance would pin down that it is read each time. An empty result with a `regularsItem` should still reach the list overload, as the delivery comment says.

@@ -17,9 +17,9 @@
  *
  * @property taltelinContext contains user's current context
  * @property executor to execute code off the main thread
- * @property productFetcher to fetch products
+ * @property productFetcher to fetch EnrichedProducts while the product Room migration toggle is off
  * @property configurationComponent interface for checking feature toggle
- * @property productRepository to fetch EnrichedProducts from local DB
+ * @property productRepository to fetch EnrichedProducts from local DB while that toggle is on
  */
 class ProductInteractor @Inject constructor(
     val taltelinContext: TaltelinContext,
@@ -40,27 +40,7 @@
         regularsItem: RegularsItem?
     ) {
         executor.execute {
-            // The toggle is read on every call, so switching it changes the source on the next
-            // fetch without rebuilding this interactor.
-            val enrichedProducts = if (configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
-                productRepository.getProducts(
-                    ProductRequest(
-                        upcs = upcs,
-                        division = modality.divisionNumber,
-                        store = modality.storeNumber,
-                        banner = taltelinContext.banner.bannerKey,
-                        additionalInclusions = listOf("mostRelevantCoupon")
-                    )
-                )
-            } else {
-                productFetcher.getProductsForUpcs(
-                    taltelinContext,
-                    modality.divisionNumber,
-                    modality.storeNumber,
-                    taltelinContext.banner.bannerKey,
-                    upcs
-                )
-            }
+            val enrichedProducts = fetchProducts(modality, upcs)
             // With a regularsItem, only the first product is delivered. If nothing was found, the
             // list overload is called instead, so the receiver can get an empty list even when a
             // regularsItem was passed.
@@ -69,6 +49,32 @@
             } else {
                 receiver.update(enrichedProducts)
             }
+        }
+    }
+
+    /**
+     * Fetches from [productRepository] or [productFetcher], depending on the feature toggle.
+     * Blocks until the products are there, so call it on the executor only.
+     */
+    private fun fetchProducts(modality: Modality, upcs: List<String>): List<EnrichedProduct> {
+        val division = modality.divisionNumber
+        val store = modality.storeNumber
+        val banner = taltelinContext.banner.bannerKey
+
+        // The toggle is read on every call, so switching it changes the source on the next
+        // fetch without rebuilding this interactor.
+        return if (configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
+            productRepository.getProducts(
+                ProductRequest(
+                    upcs = upcs,
+                    division = division,
+                    store = store,
+                    banner = banner,
+                    additionalInclusions = listOf("mostRelevantCoupon")
+                )
+            )
+        } else {
+            productFetcher.getProductsForUpcs(taltelinContext, division, store, banner, upcs)
         }
     }
 
